When the filter sheet is recreated while a date picker is open, for example on rotation, the picker disappears. The day highlighted in it is lost, and its window is never closed by the sheet. The filter itself is kept, so only the half-finished step is thrown away and the user has to start it again. An open picker should come back after recreation for the same date field, on the same day and with the same limits, and none should outlive the sheet's view. Only one picker should be open at a time. Confirmed dates must stay exactly as they are today.

The sheet already treats recreation as something that matters: onSaveInstanceState puts filterConfiguration under KEY_FILTER, and onCreate prefers that value. The date pickers are outside that arrangement. Each click listener builds a DatePickerDialog in a local variable, calls show() and forgets it, so nothing in the fragment knows that a picker is open, which field it edits or which day is highlighted.

This has two consequences when the activity is recreated. The picker is a plain dialog attached to the old activity, not a fragment, so nothing brings it back. Nothing dismisses it either, so its window is still attached when its activity goes away, which Android reports as a leaked window. CanbanChecklistFragment shows the sheet through its childFragmentManager, so the sheet itself is restored and the picker is the only part that vanishes. Whether rotation recreates the host activity depends on the manifest and still has to be checked, but recreation after process death follows the same path.

Take a filter whose dateFrom is midnight on 3 March 2024 and whose dateTo is null. The user taps the to-field, highlights 20 March and rotates before confirming. With the present lines, the saved state holds the filter with dateTo still null. The sheet returns without a picker, and tapping the field again opens on today's date, because that is where Calendar.getInstance() starts. The highlighted 20 March is gone.

With the new lines, the state also holds a small Bundle with the bound TO, year 2024, month 2 and day 20, the month being zero-based as DatePicker reports it. The recreated sheet opens the to-picker on 20 March again, with minDate set from the restored dateFrom. If the user confirms, dateTo becomes 23:59:59.999 on 20 March, the same value that the present dateToListener computes for that day.

To save a picker I need to know which one is open, and the two click listeners differ only in the field they read, the limit they set and the OnDateSetListener they pass. I therefore route both through one path keyed by a private enum, DateBound, with FROM and TO. Keeping two separate paths would mean tracking, saving and restoring everything twice. The two OnDateSetListener values merge for the same reason: they share the label update and the switch resync, and only the time of day and the target field differ.

The alternative is to wrap the picker in its own DialogFragment, which the framework would restore for me. That fragment would then have to send the picked date back to this one and obtain the current limits from it, which needs a result channel and another public class. Holding the dialog here keeps the limits and the result next to filterConfiguration, and the saved part is one string and three integers.

I also prefer reading year, month and dayOfMonth from the DatePicker to storing a timestamp. A timestamp would have to be converted back through a Calendar, and a time zone change in between could move the day. The three fields are what the DatePickerDialog constructor takes, so they go back in unchanged.

The moment of reopening matters. A dialog fragment shows its own dialog in onStart, and windows of the same activity stack in the order in which they are added. A picker shown from onViewCreated would end up underneath the sheet. I therefore read the Bundle into pendingPicker in onCreate and open the picker in onStart, after super.onStart(). The field is set to null before the picker is shown, so a later return from the background does not open a second one.

State can also be saved before the sheet has started again, for instance when two recreations follow each other quickly. In that case no picker is showing, but pendingPicker still holds the earlier state. onSaveInstanceState falls back to it, so the picker is not lost on the second pass. When neither exists, the stored Bundle is null and onStart does nothing.

A picker that the user has confirmed or cancelled must not come back. I check isShowing when saving instead of clearing the reference from a dismiss listener. Dialog delivers its dismiss callback through a posted message, so a listener could run late, whereas isShowing is false as soon as dismiss() has run on the main thread. A stale reference to a closed dialog is harmless until the next picker replaces it or the view is destroyed.

Closing belongs in onDestroyView, because the picker's result writes to views in binding and has no use once those views are gone. State saving comes before view destruction when an activity is recreated, so the picker is still showing when its day is read. The dismissal touches only the dialog, not binding, so it does not depend on when the binding delegate releases its views.

Tracking a single picker brings one visible change. At present, two quick taps can each build and show a dialog. If that stayed possible, the second would overwrite the reference to the first, and the first would leak as before. showDatePicker therefore returns early while a picker is showing, and the second tap has no effect. Once the first picker is closed, either field opens normally.

Everything that follows a confirmed date stays as it is. FROM still gives 00:00:00.000 and TO still gives 23:59:59.999, so confirming 20 March for both fields produces the same two timestamps as before. The label uses the same DateUtil pattern, and todaySwitch is still set with its listener detached, so the resync cannot run clearToday. The limits come from the filter when the picker is built, and they are the same after restoration because the filter is saved alongside. An old saved state without the new key yields a null Bundle.

A test should open the to-picker, highlight a day other than today, recreate the activity, and check that one picker is showing on that day with minDate taken from dateFrom. Confirming it should set dateTo to the last millisecond of that day. The from-picker deserves the mirrored case with maxDate. Two further cases are worth pinning down: recreation after cancelling shows no picker, and going to the background and back does not open a second one.

@@ -50,6 +50,14 @@
 
         private const val KEY_FILTER = "KEY_FILTER"
 
+        private const val KEY_OPEN_PICKER = "KEY_OPEN_PICKER"
+
+        // These keys live inside the Bundle stored under KEY_OPEN_PICKER.
+        private const val KEY_PICKER_BOUND = "KEY_PICKER_BOUND"
+        private const val KEY_PICKER_YEAR = "KEY_PICKER_YEAR"
+        private const val KEY_PICKER_MONTH = "KEY_PICKER_MONTH"
+        private const val KEY_PICKER_DAY = "KEY_PICKER_DAY"
+
         fun newInstance(
             filter: Filter? = null,
         ) = FilterChecklistBottomSheetFragment().apply {
@@ -66,6 +74,19 @@
     private lateinit var filterConfiguration: Filter
 
     /**
+     * The last picker opened over the current view. It may already be closed, so isShowing decides
+     * whether it counts as open.
+     */
+    private var openPicker: OpenPicker? =
+        null
+
+    /**
+     * Saved state of a picker that was open before recreation; onStart reopens it and resets this.
+     */
+    private var pendingPicker: Bundle? =
+        null
+
+    /**
      * True while the shop picker is open; onDismiss skips delivering a result while it is set, and
      * onResume resets it.
      */
@@ -80,6 +101,21 @@
         null
 
     private val localizationManager: LocalizationManager by inject()
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own dialog is shown by super.onStart, and a picker opened before that would
+        // lie underneath it.
+        pendingPicker?.let { state ->
+            pendingPicker = null
+            showDatePicker(
+                DateBound.valueOf(state.getString(KEY_PICKER_BOUND)!!),
+                state.getInt(KEY_PICKER_YEAR),
+                state.getInt(KEY_PICKER_MONTH),
+                state.getInt(KEY_PICKER_DAY)
+            )
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -89,6 +125,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pendingPicker = savedInstanceState?.getBundle(KEY_OPEN_PICKER)
 
         // Saved state, which holds in-sheet edits after recreation, wins over the launch argument,
         // which wins over a fresh Filter whose grouping flag mirrors AppSettings; the as? casts
@@ -126,51 +164,14 @@
             InputType.TYPE_NULL
 
         binding.dateFromEt.setOnClickListener {
-            // The picker opens on the current from-date, or on today if none is set.
-            val instance = Calendar.getInstance()
-            filterConfiguration.dateFrom?.let {
-                instance.timeInMillis = it
-            }
-
-            val datePickerDialog = DatePickerDialog(
-                requireContext(), dateFromListener,
-                instance.get(Calendar.YEAR),
-                instance.get(Calendar.MONTH),
-                instance.get(Calendar.DAY_OF_MONTH)
-            )
-
-            // Capping at dateTo stops a start after the end; since dateTo is 23:59:59.999 of its
-            // day, that same day is still selectable.
-            filterConfiguration.dateTo?.let {
-                datePickerDialog.datePicker.maxDate = it
-            }
-            datePickerDialog.show()
+            openDatePicker(DateBound.FROM, filterConfiguration.dateFrom)
         }
 
         binding.dateToEt.inputType =
             InputType.TYPE_NULL
 
         binding.dateToEt.setOnClickListener {
-            val instance = Calendar.getInstance()
-
-            filterConfiguration.dateTo?.let {
-                instance.timeInMillis = it
-            }
-
-            val datePickerDialog = DatePickerDialog(
-                requireContext(), dateToListener,
-                instance.get(Calendar.YEAR),
-                instance.get(Calendar.MONTH),
-                instance.get(Calendar.DAY_OF_MONTH)
-            )
-
-            // The end cannot precede the start; dateFrom is midnight, so the start day itself
-            // remains selectable.
-            filterConfiguration.dateFrom?.let {
-                datePickerDialog.datePicker.minDate = it
-            }
-
-            datePickerDialog.show()
+            openDatePicker(DateBound.TO, filterConfiguration.dateTo)
         }
 
         // This is the default label; updateSelectedStore below overwrites it when a shop is
@@ -231,6 +232,18 @@
         super.onSaveInstanceState(outState)
         // Saves the current edits, which onCreate prefers over the launch argument.
         outState.putParcelable(KEY_FILTER, filterConfiguration)
+        // A picker that has not been reopened since the last recreation is passed on as it came.
+        outState.putBundle(
+            KEY_OPEN_PICKER,
+            openPicker?.takeIf { it.dialog.isShowing }?.saveState() ?: pendingPicker
+        )
+    }
+
+    override fun onDestroyView() {
+        // The picker is a plain dialog that nothing else closes, and its result needs the views.
+        openPicker?.dialog?.dismiss()
+        openPicker = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -264,46 +277,91 @@
         }
     }
 
-    private val dateFromListener =
-        DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            val calendar = Calendar.getInstance()
-            // Sets the start of the chosen day, 00:00:00.000 local time; month is zero-based, as
-            // Calendar expects.
-            calendar.set(year, month, dayOfMonth, 0, 0, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
-
-            filterConfiguration.dateFrom = calendar.timeInMillis
-            binding.dateFromEt.setText(
-                DateUtil.getDateByPattern(
-                    calendar.timeInMillis,
-                    DateUtil.DATE_MONTH_SHORTYEAR_PATTERN
-                )
+    /**
+     * Opens the picker on the bound's current date, or on today if none is set.
+     */
+    private fun openDatePicker(bound: DateBound, current: Long?) {
+        val instance = Calendar.getInstance()
+        current?.let {
+            instance.timeInMillis = it
+        }
+
+        showDatePicker(
+            bound,
+            instance.get(Calendar.YEAR),
+            instance.get(Calendar.MONTH),
+            instance.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Only one picker is tracked, so a call made while one is showing is ignored.
+     */
+    private fun showDatePicker(bound: DateBound, year: Int, month: Int, dayOfMonth: Int) {
+        if (openPicker?.dialog?.isShowing == true) {
+            return
+        }
+
+        val datePickerDialog = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
+                onDatePicked(bound, pickedYear, pickedMonth, pickedDay)
+            },
+            year,
+            month,
+            dayOfMonth
+        )
+
+        when (bound) {
+            // Capping at dateTo stops a start after the end; since dateTo is 23:59:59.999 of its
+            // day, that same day is still selectable.
+            DateBound.FROM -> filterConfiguration.dateTo?.let {
+                datePickerDialog.datePicker.maxDate = it
+            }
+            // The end cannot precede the start; dateFrom is midnight, so the start day itself
+            // remains selectable.
+            DateBound.TO -> filterConfiguration.dateFrom?.let {
+                datePickerDialog.datePicker.minDate = it
+            }
+        }
+
+        datePickerDialog.show()
+        openPicker = OpenPicker(bound, datePickerDialog)
+    }
+
+    private fun onDatePicked(bound: DateBound, year: Int, month: Int, dayOfMonth: Int) {
+        // The month is zero-based, as Calendar expects.
+        val calendar = Calendar.getInstance()
+        val dateEt = when (bound) {
+            DateBound.FROM -> {
+                // Sets the start of the chosen day, 00:00:00.000 local time.
+                calendar.set(year, month, dayOfMonth, 0, 0, 0)
+                calendar.set(Calendar.MILLISECOND, 0)
+                filterConfiguration.dateFrom = calendar.timeInMillis
+                binding.dateFromEt
+            }
+            DateBound.TO -> {
+                // Sets the inclusive end of the day, so a one-day range spans 86,399,999 ms from
+                // midnight.
+                calendar.set(year, month, dayOfMonth, 23, 59, 59)
+                calendar.set(Calendar.MILLISECOND, 999)
+                filterConfiguration.dateTo = calendar.timeInMillis
+                binding.dateToEt
+            }
+        }
+        dateEt.setText(
+            DateUtil.getDateByPattern(
+                calendar.timeInMillis,
+                DateUtil.DATE_MONTH_SHORTYEAR_PATTERN
             )
-            // The listener is removed while syncing the switch, so this programmatic change does
-            // not run clearToday and wipe the date just picked.
-            binding.todaySwitch.setOnCheckedChangeListener(null)
-            binding.todaySwitch.isChecked = filterConfiguration.isToday
-            binding.todaySwitch.setOnCheckedChangeListener(checkedListener)
-        }
-
-    private val dateToListener =
-        DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            val calendar = Calendar.getInstance()
-            // Sets the inclusive end of the day, so a one-day range spans 86,399,999 ms from
-            // midnight.
-            calendar.set(year, month, dayOfMonth, 23, 59, 59)
-            calendar.set(Calendar.MILLISECOND, 999)
-            filterConfiguration.dateTo = calendar.timeInMillis
-            binding.dateToEt.setText(
-                DateUtil.getDateByPattern(
-                    calendar.timeInMillis,
-                    DateUtil.DATE_MONTH_SHORTYEAR_PATTERN
-                )
-            )
-            binding.todaySwitch.setOnCheckedChangeListener(null)
-            binding.todaySwitch.isChecked = filterConfiguration.isToday
-            binding.todaySwitch.setOnCheckedChangeListener(checkedListener)
-        }
+        )
+
+        // The listener is removed while syncing the switch, so this programmatic change does
+        // not run clearToday and wipe the date just picked.
+        binding.todaySwitch.setOnCheckedChangeListener(null)
+        binding.todaySwitch.isChecked = filterConfiguration.isToday
+        binding.todaySwitch.setOnCheckedChangeListener(checkedListener)
+    }
 
     /**
      * Turning on fills in today's bounds; turning off clears both dates, even ones that were
@@ -359,6 +417,30 @@
         filterConfiguration.dateTo = null
         binding.dateFromEt.text = null
         binding.dateToEt.text = null
+    }
+
+    /**
+     * The end of the date range that a picker edits; the name is written to saved state.
+     */
+    private enum class DateBound {
+        FROM,
+        TO,
+    }
+
+    private class OpenPicker(
+        val bound: DateBound,
+        val dialog: DatePickerDialog,
+    ) {
+
+        /**
+         * Holds the highlighted day, which the user has not confirmed yet.
+         */
+        fun saveState() = Bundle().apply {
+            putString(KEY_PICKER_BOUND, bound.name)
+            putInt(KEY_PICKER_YEAR, dialog.datePicker.year)
+            putInt(KEY_PICKER_MONTH, dialog.datePicker.month)
+            putInt(KEY_PICKER_DAY, dialog.datePicker.dayOfMonth)
+        }
     }
 
     data class Filter(
